The inspection report notification does not follow the problem it announces. Any change in the vehicle's report list, even an added report that is perfectly fine, builds a new notification with the current time, so an old defect looks as if it has just turned up. And when the log no longer names a vehicle, the previous vehicle's notification stays. The notification should keep its original time until a report it did not already cover needs attention. It should disappear once no report needs attention or the log names no vehicle, so that drivers can trust it.

Today detect() compares whole inspection lists with distinctUntilChanged and maps every list that survives to a notification list. createNotificationList only asks whether some inspection returns true from isRequiresAttention(), and then builds a new Notification stamped with Clock.currentTimeMillis(). The comparison therefore looks at much more than the notification depends on. A report that needs no attention still makes the list different, and a different list means a new object with a new time, although nothing has changed for the driver.

The second fault is in observeVehicleReports. Its filter drops every log update whose cmvNumber is null before switchMap sees it. The subscription for the former vehicle therefore stays active and its notification remains. What makes this odd is that fetchVehicleReports already tests cmvNumber next to companyId before it queries the DAO, so the filter keeps a case away from code that is ready to handle it. Letting the update through is enough.

For the time, I first reduce each emission to the inspections that require attention and only then apply distinctUntilChanged. That alone removes the noise from harmless reports, but not all of it: when two reports need attention and one is resolved, the reduced list still changes. So the stream also has to remember what it raised last. I use scan with a small immutable AttentionState that holds the current inspections and the notification list belonging to them. A mutable field in the detector would do the same job, but it would be shared between subscriptions of detect(), whereas scan keeps the memory inside each one.

The rule for a fresh notification is that at least one inspection in the current list is absent from the previous one. If there is none and the list is not empty, the previous notification list is passed on unchanged, time included. If the list is empty, the result is empty. I considered remembering the vehicle number and resetting when it changes, but the rule should cover that already: another vehicle's reports are presumably different inspections, so they are not in the previous list and raise their own notification. It also avoids restarting the time merely because a log update resubscribes to the same vehicle's reports.

Take report A needing attention, emitted at time 1000, and then A together with a harmless B at 2000. Under the present lines the two lists differ, so a second notification stamped 2000 replaces the first. With the new lines both emissions reduce to a list with A alone, the second is dropped, and the notification keeps 1000. Now let A and C both need attention at 1000 and C be resolved at 2000. At present that again gives a notification stamped 2000; afterwards A is found in the previous state and the one from 1000 is handed on.

There are a few edges to respect. scan emits its starting state before any report has been read, and that would look like an all-clear, so skip(1) discards it. A report that is resolved and later needs attention again counts as new, because the state holds only the latest list. Membership relies on the equality of DvirInspection, as the present distinctUntilChanged does; a report whose content is edited while it still needs attention will probably compare as different and get a new time, which I find acceptable.

Subscribers will notice two differences in what they receive. A log update without a vehicle number now produces an empty list where it used to produce nothing, including when it is the very first update. Changes among harmless reports no longer produce an emission. NotificationManager creates the detector from eldState and dataStorage, and that constructor stays as it is. I still have to check that the manager treats an early empty list as simply having nothing to show.

Tests should pin down the time across a harmless addition and across a partial resolution, a new time when a further report needs attention, an empty list once everything is resolved, and an empty list when cmvNumber turns null after a notification. One more should confirm that nothing is emitted before the first report list arrives. The header comment and the one above the company id check both describe the old behaviour, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Turns driver log information into a DVIR (driver vehicle inspection report) notification list.
- * Each log update that has a CMV number switches to the DAO's defect stream for the current
- * company and that number. Consecutive equal inspection lists are dropped, and each remaining list
- * becomes either one notification or an empty list. Because of switchMap, a new log update cancels
- * the previous database subscription, so only the latest vehicle's reports count.
+ * Each log update switches to the DAO's defect stream for the current company and CMV number, or
+ * to a single empty list if either is missing. Only inspections that require attention count:
+ * consecutive equal lists of them are dropped, and each remaining list becomes either one
+ * notification or an empty list. A notification keeps its timestamp until an inspection that was
+ * not in the previous list requires attention. Because of switchMap, a new log update cancels the
+ * previous database subscription, so only the latest vehicle's reports count.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -24,15 +26,22 @@
 class InspectionReportAttentionDetector(val eldState: EldState, val dataStorage: AppDatabase) : NotificationDetector {
     override fun detect(): Observable<List<Notification>> {
         return observeVehicleReports()
+                .map { inspections -> inspections.filter { it.isRequiresAttention() } }
                 .distinctUntilChanged()
-                .map { inspections -> createNotificationList(inspections) }
+                .scan(AttentionState(emptyList(), emptyList())) { previous, requiringAttention ->
+                    AttentionState(requiringAttention, createNotificationList(previous, requiringAttention))
+                }
+                // scan emits its empty starting state before any report has been read.
+                .skip(1)
+                .map { state -> state.notifications }
     }
 
-    private fun createNotificationList(inspections: List<DvirInspection>): List<Notification> {
-        // Only whether some inspection needs attention matters; the matched inspection is not used
-        // in the notification.
-        val requiresAttention = inspections.firstOrNull { it.isRequiresAttention() }
-        return if (requiresAttention != null) {
+    /** The inspections that require attention and the notification list that belongs to them. */
+    private class AttentionState(val inspections: List<DvirInspection>, val notifications: List<Notification>)
+
+    private fun createNotificationList(previous: AttentionState, requiringAttention: List<DvirInspection>): List<Notification> {
+        // Only an inspection that the previous state did not hold is news to the driver.
+        return if (requiringAttention.any { it !in previous.inspections }) {
             listOf(
                 Notification.Builder()
                     .setTitleId(R.string.dvir_notification_title)
@@ -41,6 +50,9 @@
                     .setNotificationProducer(SimpleNotificationProducer { _, context -> InspectionsActivity.startMe(context) })
                     .build()
             )
+        } else if (requiringAttention.isNotEmpty()) {
+            // Nothing new, so the earlier notification stays, including its timestamp.
+            previous.notifications
         } else {
             // An empty list means no DVIR notification for this emission.
             emptyList()
@@ -53,15 +65,15 @@
 
     private fun observeVehicleReports(): Observable<List<DvirInspection>> {
         return eldState.observeLogInformation()
-                 .filter { logInfo -> logInfo.cmvNumber != null }
+                 // Updates without a CMV number must pass too, to leave the previous vehicle.
                  .switchMap { logInfo -> fetchVehicleReports(logInfo)}
     }
 
     private fun fetchVehicleReports(logInfo: EldState.LogInformation): ObservableSource<List<DvirInspection>> {
         val companyId = eldState.company.id
         val cmvNumber = logInfo.cmvNumber
-        // A missing company id yields one empty list, which clears any earlier notification
-        // instead of leaving it stale.
+        // A missing company id or CMV number yields one empty list, which clears any earlier
+        // notification instead of leaving it stale.
         return if (companyId != null && cmvNumber != null) {
             dataStorage.dvirDao().observeDefects(companyId, cmvNumber)
                     .subscribeOn(Schedulers.io())
